While connected, the home tab's hint about dropped congestion packets only ever gives the running total. After one short burst it stays on screen with the same wording for as long as the counter holds its value, so a user cannot tell a problem that ended long ago from one still going on. Keep the total and its wording as they are, but also say how many packets were dropped over roughly the last ten seconds, and only while that number is above zero. Drops counted before the hint appeared must not be presented as recent.

DroppedHint reads VpnBus.stats once a second, copies droppedUp into a remembered value, and prints that value whenever it is above zero. The number is a total, and nothing in the loop compares one reading with the one before. So the hint can say that packets have been lost, but not whether they are being lost now. A connection that stumbled for two seconds and one that is choking this minute look the same, apart from a digit the user would have to watch.

The missing piece is the growth of the total over a short stretch of time. The loop already samples at a steady one-second pace, so I can keep the last few totals and subtract the oldest from the newest. I prefer that to hiding the hint when the count stops rising, because the total is useful by itself and its present text should stay. I also prefer it to showing only the change since the previous second, which would flicker on and off with bursty traffic and be hard to read.

Ten seconds seems a sensible span: long enough to read, short enough to still mean now. Ten one-second steps need eleven totals, so the window holds one more sample than its length in seconds. The delay plus the work in each pass makes a step slightly longer than a second, which is why the new text says about ten seconds and claims no more precision than that.

Take readings of 0, 0, 12 and then 12 from there on. Today the hint is absent for two passes, then says 12 packets were dropped and repeats that unchanged. With the window, the third reading gives 12 minus 0, so a second line reports 12 new packets. That line stays through the twelfth reading, when the oldest kept total is still 0. At the thirteenth the oldest kept total is 12, the difference is 0, and the second line goes away while the first remains.

The first reading needs care. The polling state belongs to the composable, so it may begin when the counter already stands at 500, for example if the user comes back to this tab in the middle of a session. Measuring from zero would announce 500 recent drops, which is false. The first real total therefore serves only as the baseline and yields 0, while the existing line shows 500 as it does now. If the next reading is 503, the recent figure is 3.

Null stats have two cases. The present code keeps the last count when stats is null, and that must hold. If the window simply skipped those passes, though, an old burst would stay recent for as long as stats was missing, so a null repeats the last known total and lets time move on. If no total has been seen yet, nothing is stored and the result is 0; otherwise a made-up zero would become the baseline and bring back the 500 mistake. A total lower than the previous one probably means the counter was restarted, so older samples are discarded and the new value becomes the baseline, which also rules out a negative figure.

I want this arithmetic outside the composable, in a small class with one method that takes a nullable total and returns the recent count. Making it internal lets a plain unit test reach it without Compose or a clock. The tests should pin down the 500 then 503 case, the expiry at the thirteenth reading in the sequence above, nulls before and after the first total, and a falling counter such as 40 followed by 5, which must return 0.

The window lives inside the LaunchedEffect, so it disappears with the loop when the connection leaves CONNECTED, just as the remembered count does. The comment at the call site describes that reset and should mention the samples too, and the header and the function's own description need to cover the second figure. The new line is a second HintText inside the existing check for a positive total, so a connection without drops still shows nothing. How the two lines sit together on a narrow screen is still worth checking by eye.

@@ -2,7 +2,8 @@
  * Renders the home tab as one centred, scrollable column built from the view model's node and
  * membership flags and the tunnel snapshot passed in. The node dropdown, the circular button and
  * the notices all read that same snapshot, so while the tunnel is active node selection locks and
- * the button acts as disconnect. A polling hint for dropped packets is shown only while connected.
+ * the button acts as disconnect. A polling hint for dropped packets is shown only while connected;
+ * it gives the total and, while that total keeps rising, how much of it is recent.
  */
 package com.garvafen.vpn.ui
 
@@ -107,8 +108,8 @@
             Spacer(Modifier.height(20.dp))
 
             // The hint and its polling coroutine exist only while connected; leaving CONNECTED
-            // cancels the loop and drops the remembered count, so the next connection starts again
-            // from 0.
+            // cancels the loop and drops the remembered count and the recent samples, so the next
+            // connection starts again from 0 with an empty window.
             if (connected) DroppedHint()
 
             // 提示与错误
@@ -129,20 +130,46 @@
     }
 }
 
-/** 每秒轮询 VpnBus.stats.droppedUp，有丢弃的拥塞包时显示提示。 */
+/** 每秒轮询 VpnBus.stats.droppedUp，有丢弃的拥塞包时显示累计数，最近仍有新增时再附上新增数。 */
 @Composable
 private fun DroppedHint() {
     var dropped by remember { mutableStateOf(0L) }
+    var recent by remember { mutableStateOf(0L) }
     LaunchedEffect(Unit) {
+        val window = DropWindow(RECENT_DROP_SECONDS)
         while (true) {
             val s = VpnBus.stats
-            // When stats is null the last count is kept rather than reset.
+            // When stats is null the last count is kept rather than reset, but the window still
+            // moves on, so an old burst does not linger as recent.
             if (s != null) dropped = s.droppedUp
+            recent = window.add(s?.droppedUp)
             // The delay is the loop's suspension point, where cancellation ends it.
             delay(1000)
         }
     }
     if (dropped > 0) {
         HintText("已丢弃 $dropped 个拥塞包（隧道来不及发出去，上层会重传）")
+        // Left out once the total stops rising, so a past burst reads as past.
+        if (recent > 0) HintText("最近约 $RECENT_DROP_SECONDS 秒新增 $recent 个")
     }
 }
+
+/** 统计最近新增丢包的时间窗口，单位为秒。 */
+private const val RECENT_DROP_SECONDS = 10
+
+/** 保存最近 [seconds] 秒的累计丢包采样（每秒一次），用来算出窗口内的新增数。 */
+internal class DropWindow(private val seconds: Int) {
+    private val totals = ArrayDeque<Long>()
+
+    /** 记入一次采样并返回窗口内的新增数；[total] 为 null 时沿用上一次的值。 */
+    fun add(total: Long?): Long {
+        // Until a real total arrives there is no baseline, so nothing is stored.
+        val latest = total ?: totals.lastOrNull() ?: return 0L
+        // A smaller total means the counter started over; older samples no longer compare.
+        if (totals.isNotEmpty() && latest < totals.last()) totals.clear()
+        totals.addLast(latest)
+        // Spanning N one-second steps takes N + 1 samples.
+        if (totals.size > seconds + 1) totals.removeFirst()
+        return latest - totals.first()
+    }
+}
